The menu tests only check the click sound in two cases: the mute tap clicks, and taps made while muted do not. Nothing checks that an ordinary tap clicks when sound is on. The more-games button's click is never checked, either with sound on or muted. Only the muted choice is tested across a relaunch, so an unmute that is saved wrongly, or ignored at the next start, would go unnoticed. The tests should cover the click for each menu button in both sound states and prove that unmuting survives a restart.

The test class counts click sounds by swapping sound 0 for an anonymous `Sound` whose `play()` bumps a counter. `countClicks()` has to be called after every launch because a new game has a new sound array. Today the counter is used only in the sound-button test. There it shows that the muting tap clicks once, that the unmuting tap does not click, and that a start tap in a relaunched, muted game does not click. The more-games test and the start test never look at the counter at all.

That leaves clear holes. No test shows that an ordinary button clicks when sound is on. If the click were dropped from every button except the sound toggle, all three tests would still pass. The more-games button is checked only for the intents it starts. It is never checked for the sound it makes, either unmuted or muted. The restart half of the sound test covers only one stored value. A third tap mutes again, so the relaunched game sees `soundInfo` 1. The value 2 that the unmute writes is never read back by a fresh game. Its effects, music playing and the button on frame 1, are never checked after a relaunch.

My plan is to add cases and sharpen existing ones, not change any of the current checks. The cheapest sharpening is in the tests that already tap buttons. In `moreGamesOpensTheStoreSearch` I call `countClicks()` right after `playToMenu()`. I then expect one click after the store-search tap and two after the fallback tap. In the start test I reset the counter just before tapping `startButton` and expect exactly one click. The 3.1 s and 2 s runs come before that point and contain no taps. Resetting the counter after them still keeps any startup sound out of the count.

For the unmuted restart I add a separate test instead of stretching the existing one. The existing test's third tap exists to prove the muted choice survives. Reusing it would mean dropping or reordering that check. The new test taps the sound button twice, which mutes and then unmutes. It checks that `soundInfo` is 2 and that only the first tap clicked. Then it relaunches. After the relaunch the music must be playing, the sound button must show frame 1, and a start tap must click once. Under the current lines none of this is checked. Under the new lines, a game that took a stored 2 for muted would fail on the music check or the frame check.

The relaunch sequence appears twice now: launch, play to the menu, recount clicks. Forgetting the recount is an easy mistake that the javadoc of `countClicks()` already warns about. So I add a small private helper that performs all three steps. I do not switch the existing sound test over to it. That test asserts that the music is silent between `launch()` and `playToMenu()`, and the helper would skip past that moment. The helper declares `throws Exception` because the existing caller of `launch()` does, which suggests `launch()` may throw.

The muted more-games case also gets its own test. It taps the sound button to mute, then resets the counter so the mute's own click is excluded. Next it taps `moreGameButton` and expects zero clicks. It still expects the market search intent with the same data string as the existing test. That second check matters, because a naive mute fix might skip the button's whole action along with the sound. The test pins down that only the sound goes away.

One edge case is the fallback tap in the more-games test. With `checkActivities(true)` the button tries the market intent, fails, and then starts the web intent. The click should sound once for the tap, not once per attempt. So I expect two clicks in total after the second tap, not three. This sets a rule the current code may well already follow, and it is the behaviour a player would expect.

Here are two concrete examples. Take a fresh menu and one tap on `startButton`. Today the tests read nothing from the counter and pass whatever it holds. With the new check, `clicks` must equal 1. Now take a game where the sound button is tapped twice and the game is relaunched. Today no test runs that path. With the new test the stored value is 2. A relaunched game must have `getMusic()[0].isPlaying()` true and the sound button's tile index 1.

I update the header comment, which lists what the class covers, so it mentions the per-button click checks and both stored choices. The comments inside the existing sound test stay true and need no change. Nothing outside this test class changes. The helpers from the base class (`playToMenu`, `find`, `tap`, `run`, `launch`, `current`) are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the menu: the sound button's mute toggle and its stored choice across a relaunch, the
  * more-games button's store intent and its web fallback, and the start button's delayed switch to
  * the mixing screen along with the ad request. Click sounds are counted by replacing sound 0 with
- * a counter.
+ * a counter; each button is checked to click once when sound is on and not at all when muted, and
+ * both the muted and the unmuted choice are checked across a relaunch.
  */
 package com.uglygames.yummy.cakemakernew;
 
@@ -41,6 +42,15 @@
 		};
 	}
 
+	/**
+	 * Relaunches the game as after a restart, plays it to the menu and counts its clicks afresh.
+	 */
+	private void relaunchToMenu() throws Exception {
+		game = launch();
+		playToMenu();
+		countClicks();
+	}
+
 	@Test
 	public void soundButtonMutesAndUnmutesAndTheChoiceSurvivesARestart() throws Exception {
 		playToMenu();
@@ -75,9 +85,42 @@
 	}
 
 	@Test
+	public void unmutingIsRememberedAcrossARestartAndTapsClickAgain() throws Exception {
+		playToMenu();
+		countClicks();
+		GameAnimatedSprite soundButton = find(current(), "soundButton");
+		// Mute, then unmute: only the muting tap clicks, and the stored soundInfo ends at 2.
+		tap(soundButton);
+		tap(soundButton);
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		assertEquals(1, clicks);
+
+		relaunchToMenu();
+		assertTrue(game.getMusic()[0].isPlaying());
+		assertEquals(1, find(current(), "soundButton").getCurrentTileIndex());
+		tap(find(current(), "startButton"));
+		assertEquals("unmuted taps click", 1, clicks);
+	}
+
+	@Test
+	public void moreGamesStaysSilentWhenMutedButStillOpensTheStore() {
+		playToMenu();
+		countClicks();
+		tap(find(current(), "soundButton"));
+		countClicks();
+		tap(find(current(), "moreGameButton"));
+		assertEquals("muted taps do not click", 0, clicks);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:Example%20Studio&hl=en", intent.getDataString());
+	}
+
+	@Test
 	public void moreGamesOpensTheStoreSearch() {
 		playToMenu();
+		countClicks();
 		tap(find(current(), "moreGameButton"));
+		assertEquals(1, clicks);
 		// The first tap asks for the store app's search.
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -94,6 +137,8 @@
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, browser);
 		tap(find(current(), "moreGameButton"));
 		assertTrue("without a store app, the store's web page", web.filterEquals(shadowOf(game).getNextStartedActivity()));
+		// The fallback still makes one click for the one tap.
+		assertEquals(2, clicks);
 	}
 
 	@Test
@@ -103,7 +148,9 @@
 		// At 3.1 s the menu is showing and an ad request is under way.
 		assertTrue(game.interstitialAd.isLoading());
 		run(2);
+		countClicks();
 		tap(find(current(), "startButton"));
+		assertEquals(1, clicks);
 		// The switch comes about 0.2 s after the tap: still the menu at 0.15 s, the mixing screen
 		// by 0.25 s.
 		run(0.15);
